When the PDF view's surface changes size while its fragment does not hold the engine, the engine-side resize is dropped and never made up for. If the user then touches the view, the fragment switches the engine over, but this class never passes on the missed size, so the touch may be handled against stale page dimensions. The most recent missed resize should take effect once a touch-down has brought the engine back, before that touch is processed. Resizes that arrive while the engine is held should behave as today, and a missed resize must never run without the engine.

The engine part of a surface change lives in doEngineProcessOnSurfaceChanged. It asks the fragment whether isEngineOccupied() is true, and if not it returns at once. That guard is right in itself, because resizing an engine that some other fragment holds would disturb that fragment's document. The trouble is that width, height and encoding vanish with the return. Nothing records that a resize was due.

The moment where the engine comes back is also in this class. onTouchDown calls checkAndSwitchEngine() on the fragment and goes straight on to the base touch-down handler. So the class knows both when a resize was refused and when the refusal has probably stopped applying, yet it does not connect the two. That gap is the whole need here.

Take a view that was 800 by 1280 and becomes 1280 by 800 while another fragment holds the engine, with encoding 0. Under the present lines the call with 1280, 800, 0 hits the guard and returns. On the next touch, the engine is switched and the base handler runs, and this class has still not handed 1280 by 800 to the base resize work. With the new lines the refused call stores 1280, 800 and 0 and sets mHasPendingResize. The next touch switches the engine, then calls doEngineProcessOnSurfaceChanged(1280, 800, 0), which passes the guard and reaches the base method before the touch itself is handled.

I could drop the guard and always let the base work run, but that gives up the protection it exists for. I could also call checkAndSwitchEngine() from the surface change, but then a mere layout change would pull the engine away from a fragment the user may be working in. Waiting for the touch-down keeps the engine changing hands only where it already does, and makes the replay a consequence of that.

Only the last refused size matters. If 1280 by 800 is refused and then 800 by 1280 is refused, the second overwrites the first, and one resize to 800 by 1280 follows. A queue would make the engine lay out for sizes the surface no longer has. For the same reason a resize that does pass the guard clears mHasPendingResize before it calls the base method. Otherwise an old refused size could come back on a later touch and undo a newer, correct one.

The switch may also fail to deliver the engine, or finish later than the call returns; I have not established which of these checkAndSwitchEngine() can do, so I do not rely on its having worked. The replay goes through the guarded method of this class and not directly to the base method. If isEngineOccupied() is still false, the guard simply stores the same three values again and the next touch-down tries once more. This keeps the ownership check in one place and means a held-back resize cannot slip past it.

Order matters in onTouchDown. The replay has to come after checkAndSwitchEngine(), or it would be refused again, and before super.onTouchDown(event), so that the base handler probably works with the right page dimensions. The return value is still that of the base handler. When nothing is pending, the helper returns immediately and a touch-down does what it does now. The constructor keeps its two parameters, so the edit gesture controller that builds this object from its base and surface view is unaffected.

One thing still has to be checked: whether the fragment's own switch already resizes the engine to the current surface. If it does, the replay would repeat the same size, which is probably harmless but costs an extra layout. I also assume that surface changes and touches both arrive on the main thread, as is usual for views, so the plain fields need no locking. The comments that say engine work is skipped, and that describe what precedes the base touch handling, need to tell the new story too.

A test should use a fragment whose isEngineOccupied() can be set, and pin down four things. A refused 1280 by 800 followed by a touch that gains the engine yields exactly one base resize with those values, ahead of the base touch handling. A second touch yields none. Two refused sizes yield only the later one. A touch that does not gain the engine yields no base resize, but leaves the size waiting for the next touch.

@@ -1,8 +1,9 @@
 /*
  * PDF viewer gesture handler that ties touch handling to engine ownership by its fragment.
- * Surface-change engine work is skipped unless the fragment currently occupies the engine. Each
- * touch-down first asks the fragment to check and switch the engine, and a long press logs object
- * state and turns off external bitmap use before the base handling runs.
+ * Surface-change engine work is held back unless the fragment currently occupies the engine. Each
+ * touch-down first asks the fragment to check and switch the engine, then runs the last resize
+ * that was held back. A long press logs object state and turns off external bitmap use before the
+ * base handling runs.
  */
 package com.privenex.document.pdf;
 
@@ -22,6 +23,18 @@
      */
     private final String LOG_CAT = "SecPdfViewGesture";
 
+    /**
+     * True while a resize is waiting for this fragment to get the engine back.
+     */
+    private boolean mHasPendingResize;
+
+    /**
+     * Arguments of the last resize that was held back; valid only while mHasPendingResize is true.
+     */
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private int mPendingEncoding;
+
     public SecPdfViewGesture(DocumentFragment rootFragment, PhSurfaceView baseView) {
         super(rootFragment, baseView);
     }
@@ -36,11 +49,32 @@
 
         // Returns early unless isEngineOccupied() is true, so the base engine resize work runs
         // only while this fragment holds the engine; the cast throws if the fragment is not an
-        // EvBaseViewerFragment.
-        if ( ((EvBaseViewerFragment)mDocumentFragment).isEngineOccupied() != true)
+        // EvBaseViewerFragment. The refused size is kept for the next touch-down, and a later
+        // one replaces it.
+        if ( ((EvBaseViewerFragment)mDocumentFragment).isEngineOccupied() != true) {
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mPendingEncoding = encoding;
+            mHasPendingResize = true;
+            return;
+        }
+
+        // This size is newer than any held-back one, so the old one must not run later.
+        mHasPendingResize = false;
+
+        super.doEngineProcessOnSurfaceChanged(width, height, encoding);
+    }
+
+    /**
+     * Runs the resize that was held back, if there is one. It goes through the occupancy check
+     * again, so it stays pending when the fragment still does not hold the engine.
+     */
+    private void runPendingResize() {
+
+        if (!mHasPendingResize)
             return;
 
-        super.doEngineProcessOnSurfaceChanged(width, height, encoding);
+        doEngineProcessOnSurfaceChanged(mPendingWidth, mPendingHeight, mPendingEncoding);
     }
 
     @Override
@@ -63,14 +97,18 @@
     }
 
     /**
-     * checkAndSwitchEngine runs before the base touch-down handler, so the engine switch happens
-     * ahead of any touch processing; the result of the base handler is returned as is.
+     * checkAndSwitchEngine runs before the base touch-down handler, so the engine switch and any
+     * resize held back until then happen ahead of the base touch processing; the result of the
+     * base handler is returned as is.
      */
     @Override
     public boolean onTouchDown(MotionEvent event) {
 
         ((EvBaseViewerFragment)mDocumentFragment).checkAndSwitchEngine();
 
+        // Only after the switch can the occupancy check let the resize through.
+        runPendingResize();
+
         return super.onTouchDown(event);
     }
 }
